The non-availability calendar print lets the user type any start and end, and nothing checks that the end comes after the start. If the end month is earlier than the start month, the printed range ends before it begins, so the calendar is probably empty or wrong. That reversed pair is then saved and offered again next time. Saved dates can also combine with the defaults into a reversed pair. Calling run directly without a date would fail while computing the defaults. A reversed period should be printed in the right order and saved in order, and a missing date or period should simply do nothing.

Today `run` opens the dialog, checks only that `dlg.getStart()` and `dlg.getEnd()` are not null, and saves both as they are. It then builds the range from `TimeRanges.getFirstDayOfFirstWeekOfMonth(dlg.getStart(), firstDayOfWeek)` to `TimeRanges.getLastDayOfLastWeekOfMonth(dlg.getEnd(), firstDayOfWeek)`. Nothing compares the two dates. If the user picks a start in June 2024 and an end in March 2024, the range starts in the first week of June and ends in the last week of March. A range that ends months before it begins is passed to `ConcreteTimeRange` and then to `list(range.getStartDate(), range.getEndDate())` in `initFactory`. Depending on how the manager treats a reversed interval, that probably returns nothing, so an empty calendar is printed, or it fails in some less friendly way. Neither is what the user meant.

The problem lasts, because `savePreferences` stores the reversed pair right before printing. The next time the dialog opens, `restorePreferences` hands it straight back and invites the same mistake. The restore side has its own way to produce a reversed pair. Each date is restored on its own: a stored `getLong` value of 0 falls back to `TimeRanges.getMonthStart(date)`. If a start is stored but the end is not, the end becomes the month of the current `date`, and that can easily come before the stored start. For example, with a saved start of 1 September 2025 and `date` in March 2025, the dialog opens on September to March.

Only months matter when deciding whether the two dates are out of order. The range is widened to whole weeks of whole months. If the start and end fall in the same month, say the 15th and the 3rd, the range already runs from the first week to the last week of that month and covers both days. So I compare month starts, not raw dates. A small private static helper, `isMonthBefore`, returns whether `TimeRanges.getMonthStart(first)` is before `TimeRanges.getMonthStart(second)`. `getMonthStart` is already called here with a `Date`, and its result is passed where a `Date` is expected, so `before` is available on it. Comparing raw instants would also reorder same-month pairs. That would be harmless for the printed range, but it would change the saved values for no reason.

In `run`, a reversed pair can either be rejected or reordered. Rejecting means showing a message and reopening the dialog, which needs a loop and a new message dialog. It also treats an obvious slip as an error, even though the two dates clearly name the period the user wants. Swapping them prints the months between the two chosen dates, which is almost certainly what was meant. It needs no new UI and no new import. So I read the dialog values into local `start` and `end` variables, keep the existing null check on them, and swap them when `isMonthBefore(end, start)`. The range is then built from these locals and not from the dialog getters.

The same ordered values must be saved, otherwise the dialog would keep reopening on the reversed pair. Pushing them back into the dialog with `setStart`/`setEnd` after it has closed is risky, because its widgets are probably disposed by then. Instead `savePreferences` gets the two dates as parameters. It is private, so changing its signature affects no caller elsewhere. Its body keeps the null checks and stores `start.getTime()` and `end.getTime()` under the same keys. The stored format and key names stay unchanged, so values saved in the past are still read the same way. Title and filter are still saved from the dialog exactly as before.

For the restore side, I first compute the start and end into locals, using the same saved-or-default logic as now. The `long` variables are renamed to `savedStart` and `savedEnd` so the `Date` locals can be called `start` and `end`. If the end month comes before the start month, the end is moved to `TimeRanges.getMonthStart(start)`, and only then are both set on the dialog. Moving the end, not swapping, fits here. The start is the date the user last chose to begin at, and an end equal to the start month is the smallest valid period. It also matches the default shape, where both dates are a month start. With the September/March example above, the dialog now opens on September to September. A valid saved pair, or the all-default case where both dates are `getMonthStart(date)`, is unchanged because the end month is not before the start month.

`run` also has a gap before the dialog opens. The action is disabled while `date` is null, but `run` is public and can be called directly. `restorePreferences` then calls `TimeRanges.getMonthStart(date)` for its defaults, which probably fails on a null date. `initFactory` already returns early when `date` is null, so there would be nothing to print anyway. I add a check of `canRun()` at the top of `run` that returns without doing anything. Using `canRun` keeps one definition of "ready" for both the enabled state and this check.

`initFactory` has a related gap. It checks `date` but not `range`, and its comment says outright that `range` is not checked and comes from `run`. If the superclass asks the factory to be initialised before this class's `run` has ever built a range, `range.getStartDate()` dereferences null. A period the user has not confirmed cannot be printed, so I return early when `range` is null, the same way the missing-date case does, and rewrite that comment since it would no longer be true. In the normal flow `run` always sets `range` before `super.run()`, so this changes nothing there.

With the new lines, picking June 2024 to March 2024 gives local `start` March and `end` June after the swap. The stored `.startDate` is the March value and `.endDate` the June value. The range runs from the first day of the first week of March to the last day of the last week of June. The events listed in that period are filtered and printed as usual. Before, the range ran from early June to late March, and the reversed pair was saved as entered. Picking March to June behaves exactly as it does today, and so does any pair within a single month.

The header comment at the top of the file describes `run`'s steps, so I extend it. It now says that `run` does nothing without a date and that it puts a reversed period back in order before saving. The rest of that description still holds: the months are widened to whole weeks, and the fields are set before the superclass is called. The comment above `savePreferences` in `run` also gains a sentence saying that the ordered dates are what gets saved.

A few edge cases remain. A null start or end still ends the action without saving or printing, as today, because the null check stays in front of the swap. Two dates in the same month are never reordered. The swap happens before `firstDayOfWeek` is read and before `title` and `filter` are taken from the dialog. Those reads do not depend on the dates, so their order relative to the swap does not matter. Equal month starts make `before` false in both directions, so the helper never swaps identical months.

Callers keep working as before. The view part constructs both actions and binds `date`. The test constructs one with a null context, calls `setDate` and then `run`. None of that touches the private methods whose signatures change, and the public surface stays the same: `DATE`, `setDate`, `getDate`, `run` and the constructor.

A test should pin down three things. With the dialog returning an end month before the start month, the stored start and end come out in order, and the factory receives a range whose start is before its end. With only a start stored that is later than the month of `date`, the dialog is given an end equal to the start month. Calling `run` on a freshly built action without `setDate` should return quietly, without opening a dialog or touching the store.

@@ -1,7 +1,8 @@
 /*
  * Prints or previews a calendar of non-availabilities over a period the user picks. The action is
- * disabled until setDate gives it a date. run opens NonAvailabilityPrintDialog filled from saved
- * preferences and saves the user's choices. It then widens the chosen months to whole weeks and
+ * disabled until setDate gives it a date, and run does nothing without one. run opens
+ * NonAvailabilityPrintDialog filled from saved preferences, puts a reversed period back in order and
+ * saves the user's choices. It then widens the chosen months to whole weeks and
  * stores the title, range, filter and first day of week in fields before calling the superclass.
  * initFactory reads those fields to list the events, filter them by summary and configure the
  * factory, so run must set them before initFactory relies on them.
@@ -125,8 +126,14 @@
 
     protected void initFactory(IPrintFactory factory) {
 
-        // Without a date nothing is configured; range is not checked here and comes from run.
+        // Without a date nothing is configured.
         if (date == null) {
+            return;
+        }
+
+        // range is only built by run once the user has confirmed a period. If the factory is
+        // initialised before that, there is no period to list and nothing is configured either.
+        if (range == null) {
             return;
         }
 
@@ -157,6 +164,21 @@
         ((NonAvailabilityPrintFactory) factory).setCalendarEvents(events);
     }
 
+    /**
+     * Tells whether the month of the first date comes before the month of the second one. The
+     * printed range is made of whole months, so two dates within the same month are never out of
+     * order, whatever their day or time.
+     * 
+     * @param first
+     *            the date expected to come first
+     * @param second
+     *            the date expected to come second
+     * @return true if the month of first is before the month of second
+     */
+    private static boolean isMonthBefore(Date first, Date second) {
+        return TimeRanges.getMonthStart(first).before(TimeRanges.getMonthStart(second));
+    }
+
     private void restorePreferences(NonAvailabilityPrintDialog dlg, IPreferenceStore store) {
 
         if (store == null) {
@@ -172,19 +194,31 @@
 
         // IPreferenceStore.getLong returns 0 for a missing key, so 0 means nothing was saved and
         // the start falls back to the month start of date.
-        long start = store.getLong(PREF_KEY + PREFERENCE_START_DATE);
-        if (start != 0) {
-            dlg.setStart(new Date(start));
-        } else {
-            dlg.setStart(TimeRanges.getMonthStart(date));
-        }
-
-        long end = store.getLong(PREF_KEY + PREFERENCE_END_DATE);
-        if (end != 0) {
-            dlg.setEnd(new Date(end));
-        } else {
-            dlg.setEnd(TimeRanges.getMonthStart(date));
-        }
+        long savedStart = store.getLong(PREF_KEY + PREFERENCE_START_DATE);
+        Date start;
+        if (savedStart != 0) {
+            start = new Date(savedStart);
+        } else {
+            start = TimeRanges.getMonthStart(date);
+        }
+
+        long savedEnd = store.getLong(PREF_KEY + PREFERENCE_END_DATE);
+        Date end;
+        if (savedEnd != 0) {
+            end = new Date(savedEnd);
+        } else {
+            end = TimeRanges.getMonthStart(date);
+        }
+
+        // The stored dates may form a reversed period, and a missing one falls back to the month
+        // of date, which can come before the other. The dialog must not open on an end month that
+        // comes before the start month, so the end is moved to the start month in that case.
+        if (isMonthBefore(end, start)) {
+            end = TimeRanges.getMonthStart(start);
+        }
+
+        dlg.setStart(start);
+        dlg.setEnd(end);
 
         // contains is tested separately so that a saved empty filter is kept instead of being
         // replaced by the default patterns.
@@ -198,6 +232,12 @@
 
     @Override
     public void run() {
+        // The action is disabled without a date, but run may still be called directly. The dialog
+        // defaults are computed from date, so nothing can be offered without one.
+        if (!canRun()) {
+            return;
+        }
+
         IPreferenceStore store;
         try {
             store = new ApplicationSettingPreferenceStore(getManagers());
@@ -216,12 +256,24 @@
         }
 
         // A missing start or end ends the action without saving preferences or printing.
-        if (dlg.getStart() == null || dlg.getEnd() == null) {
-            return;
-        }
-
-        // Saved before printing, so the choices are kept even if the print later fails.
-        savePreferences(dlg, store);
+        Date start = dlg.getStart();
+        Date end = dlg.getEnd();
+        if (start == null || end == null) {
+            return;
+        }
+
+        // An end month before the start month would give a range that ends before it begins. The
+        // two dates are swapped instead, so the months between them are printed as the user most
+        // likely meant.
+        if (isMonthBefore(end, start)) {
+            Date swap = start;
+            start = end;
+            end = swap;
+        }
+
+        // Saved before printing, so the choices are kept even if the print later fails. The
+        // ordered dates are saved, so the dialog opens on a valid period next time.
+        savePreferences(dlg, store, start, end);
 
         // Read from the same store; it decides where the weeks used for the range begin and end.
         this.firstDayOfWeek = store.getInt(ApplicationSettingManager.FIRST_DAY_OF_WEEK);
@@ -229,8 +281,8 @@
 
         // Construit la plage horaire à imprimer
         this.range = new ConcreteTimeRange(
-                TimeRanges.getFirstDayOfFirstWeekOfMonth(dlg.getStart(), firstDayOfWeek),
-                TimeRanges.getLastDayOfLastWeekOfMonth(dlg.getEnd(), firstDayOfWeek));
+                TimeRanges.getFirstDayOfFirstWeekOfMonth(start, firstDayOfWeek),
+                TimeRanges.getLastDayOfLastWeekOfMonth(end, firstDayOfWeek));
         // The range above runs from the first day of the first week of the start month to the last
         // day of the last week of the end month.
         this.filter = dlg.getFilter();
@@ -240,7 +292,7 @@
         super.run();
     }
 
-    private void savePreferences(NonAvailabilityPrintDialog dlg, IPreferenceStore store) {
+    private void savePreferences(NonAvailabilityPrintDialog dlg, IPreferenceStore store, Date start, Date end) {
 
         if (store == null) {
             return;
@@ -248,11 +300,12 @@
 
         // garde en mémoire les préférences pour la prochaine fois
         store.setValue(PREF_KEY + PREFERENCE_TITLE, dlg.getPrintTitle());
-        if (dlg.getStart() != null) {
-            store.setValue(PREF_KEY + PREFERENCE_START_DATE, dlg.getStart().getTime());
-        }
-        if (dlg.getEnd() != null) {
-            store.setValue(PREF_KEY + PREFERENCE_END_DATE, dlg.getEnd().getTime());
+        // start and end are the dialog dates already put in order by run.
+        if (start != null) {
+            store.setValue(PREF_KEY + PREFERENCE_START_DATE, start.getTime());
+        }
+        if (end != null) {
+            store.setValue(PREF_KEY + PREFERENCE_END_DATE, end.getTime());
         }
         store.setValue(PREF_KEY + PREFERENCE_FILTER, dlg.getFilter());
     }
